When a group switch in these tests never finishes, the 10-second wait ends silently, and the first test then fails with a bare NullPointerException or an unlabelled mismatch. A failure should say whether the switch hung or what actually went wrong.

The await helper loops up to 1000 rounds of 10 ms, calling the condition, sleeping and idling the main looper. When the condition never becomes true, it simply stops looping and returns. Its comment says this is deliberate, so the assertions that follow report the failure. In practice that hides the cause. In the plain-join test, a switch that never ends leaves nothing in SlaveDeviceManager. `listed` is then null, and `listed.Name` throws a NullPointerException that says nothing about a timeout or a missing slave entry. Even when `listed` is found, a wrong `master_uuid` only gives "expected X but was Y", with no view of what the joining Speaker reported.

I want the wait itself to fail loudly on timeout, saying how long it waited. Then "the switch never finished" is never confused with "the switch finished with the wrong outcome". I throw an AssertionError directly rather than calling Assert.fail, so no new import is needed. The signature stays the same, so the three tests keep calling it unchanged. I also check the condition once more after the last idle, so work that completes in the final round is not reported as a timeout. In the third test, `assertFalse(page.isSwitchingGroup)` becomes redundant after a successful wait, but I keep it.

In the plain-join test I label both assertions. I compare the expected "Kitchen" against `listed == null ? null : listed.Name`, so a missing entry produces an assertion message naming the joining uuid instead of an NPE. The `master_uuid` check includes the joining Speaker's whole `status` in its message. That is probably a map, so its toString shows every field at once.

Here are two examples. If the switch hangs today, the loop ends after 1000 sleeps, then `listed.Name` throws a NullPointerException. With the new code, await throws "Condition still false after 1000 rounds of 10 ms (about 10 s)" before any assertion runs. If the switch ends but no slave is listed, the failure now reads "Slave list entry for uuid:f0e1d2c3-…0102 expected:<Kitchen> but was:<null>". Every check keeps the same expected value, so a passing run is unchanged.

@@ -86,11 +86,16 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Up to 1000 rounds of 10 ms, about 10 s; on timeout it returns quietly, so the assertions
-        // after it report the failure.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // Up to 1000 rounds of 10 ms, about 10 s; on timeout it fails at once, saying how long it
+        // waited, so a switch that never ends is not mistaken for a wrong result.
+        int rounds = 0;
+        while (!done.call()) {
+            if (rounds == 1000) {
+                throw new AssertionError("Condition still false after " + rounds + " rounds of 10 ms (about 10 s)");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
     }
 
@@ -100,9 +105,10 @@
         await(() -> !page.isSwitchingGroup);
 
         DeviceItem listed = SlaveDeviceManager.getInstance().getDeviceByUuid(joining.uuid);
-        assertEquals("Kitchen", listed.Name);
+        assertEquals("Slave list entry for " + joining.uuid, "Kitchen", listed == null ? null : listed.Name);
         // The joining Speaker now records the other master's uuid as its own master.
-        assertEquals(living.status.get("uuid"), kitchen.status.get("master_uuid"));
+        assertEquals("master_uuid of the joining Speaker (status: " + kitchen.status + ")",
+                living.status.get("uuid"), kitchen.status.get("master_uuid"));
     }
 
     @Test
